The Latvian check routine is much harder to follow than what it actually does. A loop always runs exactly once. A branch sits behind a condition that can never be true there. The month test spells out the same month lists twice, and one of its branches can never be reached. The checksum hand-writes ten weighted terms and a long-form remainder. The routine should be restructured so that each rule appears once and plainly. Every accepted and rejected code, and every line printed to standard output, must stay exactly as it is today.

The check method really makes only one decision. When the first digit of the code (position 1 of ch) is 0 to 3, it validates positions 1..6 as a date. Otherwise it compares position 11 with the mod-11 check digit from resto(). The code around that decision hides this. It wraps the branch in `while (continua == false)`, and every path through the body sets continua to true, so the loop body always runs exactly once. The flag and the loop only add noise.

Inside the checksum branch, a valid check digit leads to `else if (super.toInt(ch[1]) < 3)`, which sets controllaData. That branch is only entered when toInt(ch[1]) is greater than 3, so the inner test is always false and the date check never runs after a checksum. So controllaData is true exactly when the first digit is 0..3. I can fold the date validation directly into that arm and drop both flags.

The date block has the same kind of redundancy. The first branch accepts months 01, 03, 05, 07, 08, 10 and 12 with a 31-day limit. The second accepts 04, 06, 09 and 11 with a 30-day limit. The third lists 03 to 12 again and does nothing. Every month in that third list has already been caught by one of the first two, so it is dead. Only "02" reaches the next branch, and everything else, such as "00" or "13", falls to the final `ret = 1`. What these lines really encode is a days-in-month table with a February leap rule and a 01..12 range check.

The leap rule computes `anno - (anno/4)*4 < 1`. For a non-negative two-digit year, that is simply `anno % 4 == 0`. The same long-form remainder appears in resto() as `sommatoria - (sommatoria/11)*11`. The sum is built from non-negative digits and positive weights, so it is never negative, and `%` gives the same value.

I plan to keep the shape of check() and replace the loop with a plain if/else on the first digit. The date arm will call a private method, dataValida(). It parses day, month and year from positions 1..2, 3..4 and 5..6 as ints. It returns false for a month outside 1..12, and otherwise compares the day against a small giorniDelMese(mese, anno) helper. That helper is a switch that returns 30 for April, June, September and November, 29 or 28 for February depending on `anno % 4`, and 31 otherwise. resto() becomes a loop over a PESI weight array {9, 1, 4, 8, 3, 10, 2, 5, 7, 6}, applied to ch[i + 1], and returns `3 - (sommatoria % 11)`.

I considered a shorter route: keep the string comparisons on mese and only delete the dead third branch. That still leaves two long equals chains and string parsing spread across branches. Parsing once to ints and switching on the month removes the duplicated lists entirely. It also makes the "month outside 01..12 is rejected" rule a single explicit range test instead of an implicit fall-through to a last else. The month is always two digits here, so "01" to "12" map exactly onto the ints 1 to 12, and "00" maps to 0, which the range test rejects as the old last else did.

Behaviour has to stay identical, including the oddities. The day has no lower bound today, so "00" as a day passes. I keep that, because the comparison is still only an upper limit. The "-1" quirk in the checksum also stays: a remainder of 4 gives -1, which is not below -1, so it is not shifted and can never match the single check character. The shift `numero = 11 + numero` for values below -1 and the existing comment describing it stay word for word. The diagnostic prints "controllo Piva della Lettonia:: ", "piva:: " and "resto:: " keep their text and order. The resto value is still printed before the shift.

Integer.parseInt on the date pieces is safe, as before. Those positions were already checked by `super.numerico(ch, 1, 11)` before either branch runs, so each piece is two decimal digits. This refactor adds no new exception path.

Two examples show the outcome is unchanged. For "290203", togliZeri presumably leaves it as is, and padding places it in positions 6..11, so position 1 holds a padding zero. The date arm reads day "00", month "00" and year "02". Today, "00" matches none of the month lists and hits `ret = 1`. In the new code, mese is 0, fails the 1..12 range test, and dataValida() returns false, so ret is 1 again. A full eleven-digit code that starts with 290203 gives day 29, month 2 and year 3. The old arithmetic gives 3 - 0*4 = 3, which is not below 1, so the 28-day limit applies and 29 fails. The new `3 % 4` is 3, giorniDelMese returns 28, and the code fails the same way.

For the checksum, take "40000000000". The first digit is 4, so the checksum arm runs. The sum is 9*4 = 36. Today the remainder is 36 - 3*11 = 3, and resto returns 0. The new loop gives the same sum, 36 % 11 is 3, and it also returns 0. Position 11 holds '0', so both versions return 0. Changing the last digit to 1 makes both return 1.

The class-level comment and the checksum comments stay true. The comment on the removed date block moves to dataValida(), where it still describes the positions and the month range. The resto() javadoc now refers to PESI and states the "3 minus the sum mod 11" result. The public surface stays the same: check(String) keeps its signature, and the new members are private. The factory and the VIES stub still build the class with the no-argument constructor.

Tests should pin the equivalence down. They should cover each month length at its boundary: 31/01, 32/01, 30/04, 31/04, 29/02 in a year divisible by 4 and in one that is not, and 28/02. They should cover the rejected months "00" and "13", and a "00" day that passes. On the checksum side they should cover a valid and an invalid check digit for a first digit of 4 or more, including a sum whose remainder is 4, which yields the unmatchable -1. They should also cover input longer than eleven characters and non-numeric input, both of which return 1.

@@ -8,13 +8,14 @@
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.controlli.piva;
 
 public class ControlloLV extends ControlloPIVA {
+	/** Weights applied by resto() to positions 1..10, in order. */
+	private static final int[] PESI = {9, 1, 4, 8, 3, 10, 2, 5, 7, 6};
+
 	public int check(String piva) {
 		System.out.println("controllo Piva della Lettonia:: " + piva);
 
 		int ret = 0;
 		this.piva = piva;
-		boolean continua = false;
-		boolean controllaData = false;
 		this.piva = togliZeri(this.piva);
 		System.out.println("piva:: " + this.piva);
 		if (this.piva.length() > 11){
@@ -28,72 +29,24 @@
 			}else if(!super.numerico(ch, 1, 11)) {
 				ret = 1;
 			}else {
-				while (continua == false) {
-					// A first digit of 0..3 skips the checksum and validates positions 1..6 as
-					// day, month and year instead.
-					if (super.toInt(ch[1]) <= 3) {
-						//salto i controlli
-						controllaData = true;
-						continua = true;
-					} else {
-						// resto() yields 3 minus the remainder, a value from -7 to 3.
-						int numero = resto();
-						System.out.println("resto:: " + numero);
-						// Values -7..-2 are shifted into 4..9; for example, a remainder of 8 gives
-						// 3-8 = -5, then 6. A result of -1 stays "-1" and can never equal the
-						// single check character.
-						if (numero < -1) {
-							numero = 11 + numero;
-						}
-						if (!super.toString(11).equals(Integer.toString(numero))) {
-							ret = 1;
-							continua = true;
-						}
-						else if (super.toInt(ch[1]) < 3) {
-							controllaData = true;
-							continua = true;
-						} else {
-							continua = true;
-						}
+				// A first digit of 0..3 skips the checksum and validates positions 1..6 as
+				// day, month and year instead.
+				if (super.toInt(ch[1]) <= 3) {
+					//salto i controlli
+					if (!dataValida()) {
+						ret = 1;
 					}
-				}
-				// Positions 1..2 are the day, 3..4 the month and 5..6 the year. Any month outside
-				// 01..12 is rejected.
-				if(controllaData){
-					String giorno = super.toString(1) + super.toString(2);
-					String mese = super.toString(3) + super.toString(4);
-					String anno = super.toString(5) + super.toString(6);
-					if(mese.equals("01") || mese.equals("03")
-					|| mese.equals("05") || mese.equals("07")
-					|| mese.equals("08") || mese.equals("10")
-					|| mese.equals("12")) {
-						if(Integer.parseInt(giorno) > 31){
-							ret = 1;
-						}
-					}else if(mese.equals("04") || mese.equals("06") 
-					  || mese.equals("09") || mese.equals("11")){
-						if(Integer.parseInt(giorno) > 30){
-							ret = 1;
-						}
-					}else if(mese.equals("03") || mese.equals("04")
-					  || mese.equals("05") || mese.equals("06")
-					  || mese.equals("07") || mese.equals("08")
-					  || mese.equals("09") || mese.equals("10")
-					  || mese.equals("11") || mese.equals("12")){
-						//il mese è corretto
-					}else if(mese.equals("02")){
-						// A year divisible by 4 allows 29 February. For example, 290204 passes,
-						// while 290203 fails because 3 mod 4 is not 0.
-						int multiplo = Integer.parseInt(anno)/4;
-						if((Integer.parseInt(anno)-(multiplo*4)) < 1){
-							/* ANNO BISESTILE */
-							if(Integer.parseInt(giorno) > 29){
-								ret = 1;
-							}
-						}else if(Integer.parseInt(giorno) > 28){
-							ret = 1;
-						}
-					}else{
+				} else {
+					// resto() yields 3 minus the remainder, a value from -7 to 3.
+					int numero = resto();
+					System.out.println("resto:: " + numero);
+					// Values -7..-2 are shifted into 4..9; for example, a remainder of 8 gives
+					// 3-8 = -5, then 6. A result of -1 stays "-1" and can never equal the
+					// single check character.
+					if (numero < -1) {
+						numero = 11 + numero;
+					}
+					if (!super.toString(11).equals(Integer.toString(numero))) {
 						ret = 1;
 					}
 				}
@@ -103,17 +56,48 @@
 	}
 	
 	/**
-	 * Weights 9,1,4,8,3,10,2,5,7,6 are applied to positions 1..10. ch must already be filled by
-	 * check().
+	 * The weights in PESI are applied to positions 1..10 and the result is 3 minus the weighted
+	 * sum mod 11. ch must already be filled by check().
 	 */
 	private int resto(){
-		int ret = 0, sommatoria=0;
-		sommatoria =  9 * super.toInt(ch[1]) + 1 * super.toInt(ch[2]) + 
-					4 * super.toInt(ch[3]) + 8 * super.toInt(ch[4]) + 
-					3 * super.toInt(ch[5]) + 10 * super.toInt(ch[6]) + 
-					2 * super.toInt(ch[7]) + 5 * super.toInt(ch[8]) + 
-					7 * super.toInt(ch[9]) + 6 * super.toInt(ch[10]);
-		ret = 3-(sommatoria - (sommatoria/11)*11);
-		return ret;
+		int sommatoria = 0;
+		for (int i = 0; i < PESI.length; i++) {
+			sommatoria += PESI[i] * super.toInt(ch[i + 1]);
+		}
+		return 3 - (sommatoria % 11);
+	}
+
+	/**
+	 * Positions 1..2 are the day, 3..4 the month and 5..6 the year. Any month outside 01..12 is
+	 * rejected; the day is only checked against the length of the month. ch must already be
+	 * filled and numeric.
+	 */
+	private boolean dataValida(){
+		int giorno = Integer.parseInt(super.toString(1) + super.toString(2));
+		int mese = Integer.parseInt(super.toString(3) + super.toString(4));
+		int anno = Integer.parseInt(super.toString(5) + super.toString(6));
+		if (mese < 1 || mese > 12) {
+			return false;
+		}
+		return giorno <= giorniDelMese(mese, anno);
+	}
+
+	/**
+	 * A year divisible by 4 allows 29 February. For example, 290204 passes, while 290203 fails
+	 * because 3 mod 4 is not 0.
+	 */
+	private int giorniDelMese(int mese, int anno){
+		switch (mese) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			/* ANNO BISESTILE */
+			return (anno % 4 == 0) ? 29 : 28;
+		default:
+			return 31;
+		}
 	}
 }
